Events filed under a tick are only handled if the exec unit runs at exactly that tick. If a run ends early on a boot or load event, the events after it stay under that tick and nothing ever handles them once the tick moves on. The same happens when the unit is suspended across a filed tick, or when re-filing puts an event under a tick that has already passed. Overdue events should be handled at the next run, oldest tick first. The planned-ticks trace should list ticks in that order and show when a run is catching up.

Each run of the exec unit does two things. First it drains `coEventReceiveQueue` into `coPlannedTicks`, keyed by tick. Then it looks up exactly one key, the current scheduler tick `lLTick`. If `coPlannedTicks.containsKey(lLTick)` is false, nothing is processed, whatever else is filed. Every other key waits for a run whose current tick equals it, so a key that is already smaller than the current tick can never be reached again.

That is the cause of the problem. A passed key can arise in several ways, and the code produces at least two of them itself. The first is the boot or load branch. It calls `processSimulatorEventReceived`, removes that one event and returns. As the comment says, the events after it stay filed under this tick and the entry is kept. On the next run the current tick has advanced, so the lookup misses and those events are stranded.

The second is `updatePlannedTicks`. Communication calls it when it replaces the control object: it stops the old one, builds a new `CommunicationControl`, calls `updatePlannedTicks` and then `start`. That method files every event again under its own `getTick()`, with null becoming 0. An ordinary event filed at the current tick therefore goes back to its original tick, or to 0. Both are almost certainly behind the scheduler by then, so the event is never processed.

A third source is `stop()`. While the unit is suspended, a planned event acknowledged for tick 120 is not handled at 120 if the unit only wakes at 125. The acknowledgement has already gone out at filing time, so dropping the event silently is worse than handling it late.

Here is a concrete case. At tick 100 the list for 100 holds a boot event followed by an ordinary event B. Today the boot event is processed, the run returns and B stays under key 100. At tick 101 `containsKey(101)` is false, so B is never handled. If `updatePlannedTicks` runs in between and B's own tick is null, B moves to key 0, which is just as dead. With the new behaviour, the run at tick 101 collects every filed key not later than 101, here [100] or [0]. B is handled before anything filed at 101.

Another case is a suspension. Ticks 90 and 120 are filed, the unit is suspended from 85 to 125 and then resumed. Today, at 125, neither key matches and both lists sit there forever. Under the new lines the due ticks at 125 are [90,120]. They are handled in that order, and each entry is dropped once all its events were ordinary.

I considered switching `coPlannedTicks` to a `TreeMap`, because `headMap` would give the due keys in order directly. But the field is public and static and is declared as a `HashMap`, so other code may rely on that type, and I do not want to change the field's declared type. Instead I take a snapshot. A small private helper walks the key set, keeps the keys that are not null and not later than the given tick, sorts them with `Collections.sort` and returns a fresh `ArrayList`. Working from a snapshot matters. Processing an event can remove its tick's entry from the map. A boot event may also cause `coPlannedTicks` to be replaced entirely, so iterating the live key set while doing that work would risk a `ConcurrentModificationException`.

The per-tick work moves into a second private helper, `processPlannedTick`. It keeps the exact semantics of today's loop. Ordinary events go to `processEventReceived` in list order and are removed. A boot or load event goes to `processSimulatorEventReceived`, is removed, and the helper returns false at once. The entry is dropped only when every event was ordinary. The run loop calls it for each due tick and returns as soon as it gets false. A boot therefore still ends the run immediately, and later ticks, including the current one, wait for the next run. The helper fetches the list freshly from `coPlannedTicks` for each tick and treats a missing entry as done. That keeps it safe if the map has changed between taking the snapshot and reaching that tick.

On ordering: ticks are handled oldest first, so events keep their relative order across ticks. Within a tick, list order is kept as before. Overdue events are handled before the current tick's events, which matches the order in which they were due. No new acknowledgement is written for caught-up events, since the acknowledgement happens only when a planned event is filed, and that part stays as it is.

The trace changes in two small ways. The `PlannedTicks : [...]` line kept HashMap order, as its own comment admits. It makes more sense now that it lists keys in the order they will be processed, so I build it from the same sorted helper, called with `Long.MAX_VALUE` so that every key counts as due. A new `TicksStr` method produces the same bracketed, comma-separated shape that the old `StringBuilder` code did, and `[]` for an empty map, mirroring the existing `QueueStr`. When the first due tick is below the current one, the run also prints `DueTicks : [...]`. That makes a catch-up visible in the same trace that already shows `EventReceive`. Both prints stay behind `getDisplayExecUnit()`.

On edge cases: null keys are skipped by the helper. They should not occur, because filing uses either the current tick or an event's own tick, and `updatePlannedTicks` maps null to 0. Skipping them avoids an unboxing failure in the comparison. Keys above the current tick are untouched, so an event planned for 120 still waits until 120. When only the current tick is due, the result is the same as today. The filing part of the run and its comment stay as they are, because filing is not what changes.

Besides the run itself, the header comment needs to describe catch-up instead of "those due at the current tick". The `updatePlannedTicks` comment should say that events sent back to a passed tick are now handled at the next run. Two imports are needed, `Collections` and `List`. `Map` stays because `updatePlannedTicks` still uses `Map.Entry`.

A test should file events at ticks 90, 100 and 120, run at 100, and check that 90 is handled before 100 while 120 remains. It should put a boot event ahead of an ordinary one at 100, run at 100 and then at 101, and check that the ordinary event is handled on the second run. It should check that `TicksStr` gives `[]` for an empty list and `[90,100]` for those two ticks, and that the planned-ticks trace is sorted.

@@ -1,9 +1,10 @@
 /*
- * Files received communication events by tick and processes those due at the current scheduler
- * tick. addEvent queues events from any thread under the queue's lock. Each run of the exec unit
- * first moves the queued events into coPlannedTicks, keyed by tick, then handles the list for the
- * current tick. start and stop only change whether the unit is suspended. Both collections are
- * static, so all instances share them.
+ * Files received communication events by tick and processes every tick that is due at the
+ * current scheduler tick. addEvent queues events from any thread under the queue's lock. Each run
+ * of the exec unit first moves the queued events into coPlannedTicks, keyed by tick, then handles
+ * the lists of all filed ticks up to and including the current one, oldest tick first, so events
+ * left under a tick that has already passed are not stranded. start and stop only change whether
+ * the unit is suspended. Both collections are static, so all instances share them.
  */
 package com.brasanix.ellidiss.communication;
 
@@ -12,8 +13,10 @@
 import com.brasanix.vagent.Scheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,40 +64,21 @@
                         loEvents.add(loEvent);
                     }
                 }
-                if(coPlannedTicks.containsKey(lLTick)){
-                    Iterator loIter = coPlannedTicks.get(lLTick).iterator(); 
-                    while(loIter.hasNext()){             
-                        CommunicationEvent loEvent = (CommunicationEvent)loIter.next();
-                        // Ordinary events are processed in list order. A boot or load event goes
-                        // to processSimulatorEventReceived and the run returns at once, so events
-                        // after it stay filed under this tick and the tick's entry is kept.
-                        if(!loEvent.isBootCmd() && !loEvent.isLoadCmd()){
-                            Communication.getInstance().processEventReceived(loEvent);
-                            loIter.remove();
-                        }else{
-                            Communication.getInstance().processSimulatorEventReceived(loEvent);
-                            loIter.remove();
-                            return;
-                        }
-                    }
-                    // Reached only when every event of the tick was ordinary.
-                    coPlannedTicks.remove(lLTick);
+                // Handles every filed tick up to and including the current one, oldest first, so
+                // events left under a tick that has already passed are not stranded. A boot or
+                // load event ends the run at once; what is left waits for the next run.
+                ArrayList<Long> loDueTicks = getDueTicks(lLTick);
+                if(VirtualMachine.getInstance().getDisplayExecUnit() && loDueTicks.size() != 0 && loDueTicks.get(0) < lLTick){
+                    System.out.println("DueTicks : "+TicksStr(loDueTicks));
+                }
+                Iterator<Long> loIterTicks = loDueTicks.iterator();
+                while(loIterTicks.hasNext()){
+                    if(!processPlannedTick(loIterTicks.next())) return;
                 }
                 
                 if(VirtualMachine.getInstance().getDisplayExecUnit()){
-                    StringBuilder sb=new StringBuilder();
-                    sb.append("PlannedTicks : [");
-                    if (coPlannedTicks.size()!=0){
-                        Iterator it= coPlannedTicks.entrySet().iterator();
-                        while (it.hasNext()){
-                            Map.Entry entry=(Map.Entry)it.next();
-                            sb.append(entry.getKey()).append(",");
-                        }
-                        // Drops the trailing comma. Keys appear in HashMap order, not sorted.
-                        sb.setLength(sb.length()-1);
-                    }
-                    sb.append("]");
-                    System.out.println(sb.toString());            
+                    // Keys appear in ascending order, the order in which they are processed.
+                    System.out.println("PlannedTicks : "+TicksStr(getDueTicks(Long.MAX_VALUE)));
                 }
             
             }catch(Exception e) { Logger.getLogger("ellidiss").log(Level.SEVERE,"ExecUnit Communication error ",e); }
@@ -129,8 +113,9 @@
     @SuppressWarnings("unchecked")
     public void updatePlannedTicks(){
         // Files every planned event again under its own getTick(), with null becoming 0. Events
-        // that were moved to a current tick therefore go back to their original tick. The result
-        // replaces coPlannedTicks with a new map.
+        // that were moved to a current tick therefore go back to their original tick; if that
+        // tick has already passed, the next run of the exec unit handles them as overdue. The
+        // result replaces coPlannedTicks with a new map.
         HashMap<Long, ArrayList<CommunicationEvent>> loPlannedTicks = new HashMap<Long,  ArrayList<CommunicationEvent>>();   
         Iterator loIteTicks = coPlannedTicks.entrySet().iterator(); 
         while(loIteTicks.hasNext()){ 
@@ -150,6 +135,56 @@
         coPlannedTicks=new HashMap<Long,ArrayList<CommunicationEvent>>(loPlannedTicks);
     }
     
+    private ArrayList<Long> getDueTicks(Long plTick){
+        // Returns a snapshot of the filed ticks that are not later than plTick, in ascending
+        // order. At tick 100 with ticks 0, 90, 100 and 120 filed, it gives [0,90,100].
+        ArrayList<Long> loDueTicks = new ArrayList<Long>();
+        Iterator<Long> loIter = coPlannedTicks.keySet().iterator();
+        while(loIter.hasNext()){
+            Long lLKey = loIter.next();
+            if(null != lLKey && lLKey <= plTick) loDueTicks.add(lLKey);
+        }
+        Collections.sort(loDueTicks);
+        return loDueTicks;
+    }
+    
+    private boolean processPlannedTick(Long plTick){
+        // Processes the events filed under plTick in list order. Ordinary events go to
+        // processEventReceived. A boot or load event goes to processSimulatorEventReceived and
+        // false is returned at once, so events after it stay filed under plTick and the tick's
+        // entry is kept for a later run. Returns true, after dropping the entry, only when every
+        // event of the tick was ordinary.
+        ArrayList<CommunicationEvent> loEvents = coPlannedTicks.get(plTick);
+        if(null == loEvents) return true;
+        Iterator<CommunicationEvent> loIter = loEvents.iterator();
+        while(loIter.hasNext()){
+            CommunicationEvent loEvent = loIter.next();
+            if(!loEvent.isBootCmd() && !loEvent.isLoadCmd()){
+                Communication.getInstance().processEventReceived(loEvent);
+                loIter.remove();
+            }else{
+                Communication.getInstance().processSimulatorEventReceived(loEvent);
+                loIter.remove();
+                return false;
+            }
+        }
+        coPlannedTicks.remove(plTick);
+        return true;
+    }
+    
+    public String TicksStr(List<Long> ticks) {
+        // Builds "[tick,tick]" in the order given, for example "[90,100]". An empty list gives
+        // "[]".
+        StringBuilder s = new StringBuilder("[");
+        Iterator<Long> loIter = ticks.iterator();
+        while(loIter.hasNext()){
+            s.append(loIter.next()).append(",");
+        }
+        if(s.length()>1)s.setLength(s.length()-1);
+        s.append("]");
+        return s.toString();
+    }
+    
     public String QueueStr(BlockingQueue<CommunicationEvent> queue) {
         // Builds "[message tick,message tick]", for example "[go 5,halt 7]". An empty queue gives
         // "[]".
